The traveller form list only copies typed text into the form when a text box loses focus. If someone types a phone number and taps submit straight away, or the list rebuilds its rows while the box still has focus, that last value never reaches the data, and the screen reads a stale or empty field. Every row is also inflated from scratch on each redraw. Typed text should reach the data as it is typed, and rows should be reused. The screen also needs a way to find the first blank field, and the row it is in, before submitting.

Today getView ignores the view the list passes in. It inflates a fresh gao_tie_people_item row, binds a new ViewHolder with ButterKnife, and builds one inner row per child. A comment defends this: since nothing is reused, the inner container starts empty and children are never added twice. That is true, but it costs a full inflate and bind on every getView call. It also means a row holding a focused EditText is not reused when the list calls getView for its position again.

The bigger problem is how free-text values get back into the model. The box gets an OnFocusChangeListener that copies its text into item.value only when hasFocus is false. The comment admits it: text still being typed in the focused box is not yet in the child. Picker fields have no such gap, because onOptionsSelect writes item.value at the moment of choice. Text fields depend on a focus change that often never comes. A user types into the last box and taps a submit button. Whether that button takes focus is up to the button. The list is read while the box still holds the only copy of the text.

A concrete case: a child whose placeHolder contains 联系方式 gets the numeric input type. The user types 13800000000 into it and submits without touching anything else. Under the current lines item.value is still whatever it was before, often null, because the focus listener never ran with hasFocus false. The calling activity passes its result list into the constructor and reads the answers back from that same list, so it sees the field as empty. With the new lines, each keystroke runs afterTextChanged. item.value is "13800000000" the moment the last digit lands, whatever happens to focus afterwards.

I want a TextWatcher, added with addTextChangedListener, in place of the focus listener. afterTextChanged copies s.toString() into the captured item, and the two other callbacks stay empty. Order matters here. The watcher must go on after setText(item.value), setHint and setInputType. Otherwise the setText that shows the stored value would fire the watcher and write the value back onto itself. That would be harmless but wasteful. If the stored value were null it would also turn into an empty string just by drawing the row, which changes the data without any user action. Because every inner row is still inflated fresh inside the loop, each EditText only ever carries one watcher bound to one item. Watchers never pile up on a reused box, which is the usual trap with TextWatchers in list rows.

I also looked at keeping the focus listener and adding a separate "commit pending edits" call for the screen to run before submit. That needs the adapter to track which EditText currently has focus. It also leaves the stale-value problem in place whenever rows are rebuilt under a focused box. Writing on every change is simpler and has no such window, so I prefer it.

Reusing rows is now safe because the model no longer depends on the box's lifetime. When conertView is null I inflate gao_tie_people_item exactly as before, with the same null root, so layout params do not change. I create the ViewHolder and store it with setTag. When a view is passed in, I take the holder from its tag and call removeAllViews on listInputLayout before adding children. That keeps the promise the old comment made, that children are never added twice. It now holds because the container is cleared on purpose, not because the row is new, and the comment has to say so. Inner rows are still inflated per bind. Their number and kinds differ from section to section, so reusing them would mean matching layouts child by child, which this list does not need.

While I am in getView I fetch mData.get(position) once into a local form. The loop bound, the title and the child lookup then all read the same object, instead of looking the section up in three places. Behaviour does not change. It just reads more plainly next to the new holder logic.

The second half is validation. Right now the screen can only find blank fields by walking GaoTieForm and its childs itself, repeating knowledge of which fields this adapter shows. Since the adapter already owns the list, I want it to answer three questions. The first is the position of the first section with an empty child, or -1 if there is none, so the screen can scroll there. The second is a short label for the first empty field, made of the section name followed by the field name, so the screen can tell the user what is missing. The third is a plain yes or no for "everything filled". All three sit on a single private helper that scans one section's childs in order and returns the first child whose value is null or only blanks.

Text fields and picker fields count alike. An unpicked picker leaves item.value as it came in, and a text box cleared by the user now holds "", which the trim check treats as empty. A value of spaces also counts as empty. That is deliberate, because a name or phone number of blanks is not an answer. The position method loops up to getCount(), which already returns 0 for a null list, so a null list gives -1, a null label and "all filled" without any extra guard. Like getView, the helper assumes each form's childs list is present.

An example for the new methods. Take two sections. In the first, both children are filled. In the second, the first child's value is "   ". The position method returns 1, and the label method returns the second section's name joined directly to that child's name. If that child holds "张三" instead and no other child in its section is empty, the position is -1, the label is null and the all-filled check is true. The scan runs in list order and child order, the same order rows and inner rows appear on screen, so the field reported is the first blank one the user would see.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity still builds the adapter with its context, result list and people count in both places it does so. getCount, getItem and getItemId behave as before. The unused num field and the empty InnerAdapter stay as they are. The picker branch is untouched apart from now being built inside a reused row. The only visible difference in the data is timing: item.value for a text field is current at every moment, instead of after the next focus loss. The new query methods are additions that the screen may call before submitting.

Comments need mending in three places. The class comment says text is copied back when the box loses focus, and should now say it is copied on every change. It should also mention that the adapter can report the first blank field. The getView comment about a new row on every call is no longer true. The ViewHolder comment should note that a holder is made once per inflated row and kept as its tag.

A test should pin down a few things. Typing into a box updates the child without any focus change. Binding a row whose child value is null leaves it null, so the watcher does not fire on the initial setText. Rebinding a recycled row gives exactly one inner row per child. On the validation side, a null list, a blank-only value, an unpicked picker field and a fully filled list should each give the position, label and boolean described above.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of form sections, where each row shows a section's name above one inner row per
- * child field. A child with no choice list gets a text box, and its value is copied back into the
- * child when the box loses focus. A child with choices gets a tap target that opens a picker and
- * stores the chosen string. Edits are written straight into the GaoTieForm objects in the list
- * passed to the constructor, so the caller reads the results from that same list.
+ * child field. A child with no choice list gets a text box, and every change to its text is copied
+ * into the child at once, so nothing typed is lost when the caller reads the list while the box
+ * still has focus. A child with choices gets a tap target that opens a picker and stores the chosen
+ * string. Edits are written straight into the GaoTieForm objects in the list passed to the
+ * constructor, so the caller reads the results from that same list. Before reading them, the
+ * caller can ask the adapter for the first field left blank and the row that holds it.
  */
 package com.lorrato.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,22 @@
 
     @Override
     public View getView(final int position, View conertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so the inner
-        // container starts empty and children are never added twice.
-        View convertView = mInflater.inflate(R.layout.gao_tie_people_item, null);
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.chuXingIndex.setText(mData.get(position).name);
-        for(int i =0; i< mData.get(position).childs.size(); i++) {
+        // The row passed in by the list is reused when there is one. Its inner container is
+        // emptied before the children are added, so rows left from the section it showed before
+        // are dropped and children are never added twice.
+        View convertView = conertView;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.gao_tie_people_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.listInputLayout.removeAllViews();
+        }
+        final GaoTieForm form = mData.get(position);
+        viewHolder.chuXingIndex.setText(form.name);
+        for(int i =0; i< form.childs.size(); i++) {
             View innerConvertView = mInflater.inflate(R.layout.gao_tie_inner_item, null);
             LinearLayout select_layout = (LinearLayout)innerConvertView.findViewById(R.id.select_layout);
             LinearLayout input_layout = (LinearLayout)innerConvertView.findViewById(R.id.input_layout);
@@ -74,7 +88,7 @@
             TextView tv_sex = (TextView)innerConvertView.findViewById(R.id.tv_sex);
             final TextView tv_sex_value = (TextView)innerConvertView.findViewById(R.id.tv_sex_value);
             final EditText tv_ming_value = (EditText)innerConvertView.findViewById(R.id.tv_ming_value);
-            final GaoTieForm.Childs item = mData.get(position).childs.get(i);
+            final GaoTieForm.Childs item = form.childs.get(i);
             // A null or empty choice list selects the free-text layout, while any entry at all
             // selects the picker layout; the other layout is hidden.
             if(item.selectItem == null || item.selectItem.size() == 0) {
@@ -89,13 +103,22 @@
                     tv_ming_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 else
                     tv_ming_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                tv_ming_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The value is saved only when focus is lost, so text still being typed in
-                        // the focused box is not yet in the child.
-                        if(!hasFocus)
-                            item.value = tv_ming_value.getText().toString();
+                // Every change is copied into the child as it happens, so text still being typed
+                // in the focused box is already saved when the caller reads the list or the row
+                // is rebuilt. The watcher is added after setText so showing the stored value does
+                // not write it back.
+                tv_ming_value.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        item.value = s.toString();
                     }
                 });
             }else {
@@ -129,9 +152,51 @@
         return convertView;
     }
 
-
-    /**
-     * The fields are filled by the generated binding class when the constructor runs.
+    /**
+     * Returns the position of the first section that has a child with no value, or -1 when every
+     * child of every section is filled. A value that is null or only blanks counts as empty, for
+     * text boxes and pickers alike.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findEmptyChild(mData.get(i)) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section name followed by the field name of the first empty child, in the same
+     * order the rows are shown, or null when nothing is empty.
+     */
+    public String getFirstEmptyField() {
+        int position = getFirstEmptyPosition();
+        if (position < 0)
+            return null;
+        GaoTieForm form = mData.get(position);
+        return form.name + findEmptyChild(form).name;
+    }
+
+    /**
+     * True when no child in any section is left empty, so the list can be handed on as it is.
+     */
+    public boolean isAllFilled() {
+        return getFirstEmptyPosition() < 0;
+    }
+
+    private GaoTieForm.Childs findEmptyChild(GaoTieForm form) {
+        for (int i = 0; i < form.childs.size(); i++) {
+            GaoTieForm.Childs item = form.childs.get(i);
+            if (item.value == null || item.value.trim().length() == 0)
+                return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * The fields are filled by the generated binding class when the constructor runs. A holder is
+     * made once per inflated row and kept as its tag, so a reused row is not bound again.
      */
     class ViewHolder {
 
